The methods that build 16-bit command sequences each spell out their own DTR and ENABLE DEVICE TYPE frames, and each time repeat by hand that such a frame goes out only once. The same rule is written many times over and is easy to get wrong in one place. State it once, with every method, its signature and the frames it queues, in their order, staying as they are.

Every overload here that takes a DTR value or a device type follows the same pattern: queue one or more frames that set up the gear, then hand over to a simpler overload for the command itself. The setup frames are written as ordinary addCommand calls with a literal false at the end. That literal carries a rule, namely that a setup frame is never repeated even when the command after it is, and it appears in each overload and twice more in addReadMemory. In most of these methods a parameter called twice is in scope as well, so passing it by mistake would compile and quietly queue a setup frame as a repeated one.

I want the rule in one place, so I add a private method, addSetup, which takes the special command and its data byte, calls addCommand with false and returns the sequence. The overloads then chain it in front of the command they delegate to, and each becomes a single expression that reads in sending order. It stays private because callers already have the public overloads, and nothing calls for a new entry point.

The tempting alternative is one method that takes all DTR values and loads them in numeric order. I reject it because the present order is not numeric: the three-DTR overload queues DTR2 first, then DTR0 and DTR1, while addReadMemory queues DTR1 before DTR0. The gear probably does not care, but a tidy-up should not alter what goes on the bus. A helper for one frame leaves the order to each caller.

Take the colour control code, which passes device type 0x08, command 0xF2, the low and high byte of a mired value, 2 and true. For mired 370 those bytes are 0x72 and 0x01. Today that queues DTR2 with 2, DTR0 with 0x72, DTR1 with 0x01, ENABLE DEVICE TYPE with 8, and then 0xF2 marked as sent twice. The chained form gives the same five frames in the same order, with only the last marked twice. A memory read of bank 0, offset 24, count 3 gives DTR1 with 0, DTR0 with 24 and three READ MEMORY LOCATION frames both before and after, so the answers still start at index 2, as the comment on addReadMemory promises.

Frame positions matter because the network code matches an answer to its command by index, so a lost or extra setup frame would probably shift the result a caller reads. A test should therefore pin the full frame list, order and repeat marking for the overload with three DTRs, for the plain device type overload with twice set to true, and for addReadMemory. A count of zero is worth including too: it still queues just the two setup frames.

@@ -27,42 +27,41 @@
     return this;
   }
 
+  /** A DTR or ENABLE DEVICE TYPE frame ahead of a command: goes out once, even if the command is sent twice. */
+  private EmalyticsDali2TxSequence16 addSetup(int specialCmd, int data)
+  {
+    return addCommand(specialCmd, data, false);
+  }
+
   public EmalyticsDali2TxSequence16 addCommand(int addrByte, int cmd, int dtr0, boolean twice)
   {
-    addCommand(DTR0, dtr0, false);
-    return addCommand(addrByte, cmd, twice);
+    return addSetup(DTR0, dtr0).addCommand(addrByte, cmd, twice);
   }
 
   public EmalyticsDali2TxSequence16 addSpecificCommand(int addrByte, int deviceType, int cmd, boolean twice)
   {
-    addCommand(ENABLE_DEVICE_TYPE, deviceType, false);
-    return addCommand(addrByte, cmd, twice);
+    return addSetup(ENABLE_DEVICE_TYPE, deviceType).addCommand(addrByte, cmd, twice);
   }
 
   public EmalyticsDali2TxSequence16 addSpecificCommand(int addrByte, int deviceType, int cmd, int dtr0, boolean twice)
   {
-    addCommand(DTR0, dtr0, false);
-    return addSpecificCommand(addrByte, deviceType, cmd, twice);
+    return addSetup(DTR0, dtr0).addSpecificCommand(addrByte, deviceType, cmd, twice);
   }
 
   public EmalyticsDali2TxSequence16 addSpecificCommand(int addrByte, int deviceType, int cmd, int dtr0, int dtr1, boolean twice)
   {
-    addCommand(DTR0, dtr0, false);
-    addCommand(DTR1, dtr1, false);
-    return addSpecificCommand(addrByte, deviceType, cmd, twice);
+    return addSetup(DTR0, dtr0).addSetup(DTR1, dtr1).addSpecificCommand(addrByte, deviceType, cmd, twice);
   }
 
   public EmalyticsDali2TxSequence16 addSpecificCommand(int addrByte, int deviceType, int cmd, int dtr0, int dtr1, int dtr2, boolean twice)
   {
-    addCommand(DTR2, dtr2, false);
-    return addSpecificCommand(addrByte, deviceType, cmd, dtr0, dtr1, twice);
+    return addSetup(DTR2, dtr2).addSpecificCommand(addrByte, deviceType, cmd, dtr0, dtr1, twice);
   }
 
   /** DTR1 = bank, DTR0 = offset, then count READ MEMORY LOCATION: the bytes answer from index 2 on. */
   public EmalyticsDali2TxSequence16 addReadMemory(int addrByte, int bank, int offset, int count)
   {
-    addCommand(DTR1, bank, false);
-    addCommand(DTR0, offset, false);
+    addSetup(DTR1, bank).addSetup(DTR0, offset);
     for (int i = 0; i < count; i++)
       addCommand(addrByte, READ_MEMORY_LOCATION, false);
     return this;
